The settings menu on the news detail page appears and disappears instantly. Every way of closing it (the menu icon, the back key, a tap outside it, or the public hide call) simply flips its visibility, so it feels abrupt next to the rest of the page. The menu should fade and slide in when opened, and fade and slide out when closed by the user. A menu that is closing should count as closed: it takes no taps, and it can be reopened during the fade. The public hide call should still close it immediately.

Today the settings menu is driven entirely by `setVisibility`. The menu icon branch in `onClick` toggles between VISIBLE and GONE. `onBackPress` sets GONE when the menu is VISIBLE. The else branch of `onInterceptTouchEvent` sets GONE when a tap lands outside a visible menu. `hideMenu` sets GONE, and `isShowMenu` just compares the visibility with VISIBLE. Nothing animates, so the menu pops in and out in a single frame. That is the gap I want to close: an animated open and close that all of these paths share.

The hard part is not the animation but the state. An animated close needs the view to stay VISIBLE until the animation finishes, and only then become GONE. During that window the visibility no longer says whether the menu is open. Every check that currently reads `getVisibility() == VISIBLE` would treat a half-faded menu as open. Then a second back press would be spent on a menu that is already leaving, and a tap outside would trigger the hide a second time. So I add a boolean, `mMenuHiding`, that is true only while the closing animation runs. I also add a private `isMenuOpen()` that means VISIBLE and not hiding, and every user-facing check uses that instead of raw visibility.

I put the open and close into two helpers, `showMenuAnimated` and `hideMenuAnimated`, plus a small builder that returns an `AnimationSet` of alpha and translate. I use the view animation classes from `android.view.animation` (AlphaAnimation, TranslateAnimation, AnimationSet, Animation). They belong to the same platform SDK the file already builds on, so this needs four new imports and no new dependency. The translate offset is a tenth of the menu's own height, upward, through `Animation.RELATIVE_TO_SELF`. The menu probably drops down from just below the title bar, so a short slide from above reads naturally. A relative offset also means I don't need pixel sizes. The duration is a constant of 200 ms, and the offset is a 0.1f constant.

I could have used property animators on alpha and translationY, but the view animation API fits better here. `startAnimation` and `clearAnimation` give one obvious way to interrupt a running animation, and the listener's `onAnimationEnd` is exactly where the GONE should happen. Property animators would leave alpha or translation values on the view that I would have to reset on every path, including `hideMenu` and teardown. View animations leave the view's real properties untouched.

Interrupting needs care. If the user taps the menu icon again while the menu is fading out, `showMenuAnimated` must win. It clears `mMenuHiding` first and only then calls `clearAnimation`. On the platform, clearing a started animation fires its end callback. Because the hide listener only sets GONE when `mMenuHiding` is still true, that late callback does nothing once a reopen has begun. The same guard covers `hideMenu` and `onDestroy`, which both reset the flag before clearing the animation. `hideMenuAnimated` returns early when the menu is not open, so a second close request during a fade cannot restart the animation or attach a second listener.

`hideMenu` is public and is probably called from outside, for example when the host tears the page down or switches content. Callers expect the menu to be gone right after it returns. So I keep it immediate: it resets the flag, clears any running animation, and sets GONE. Only the paths the user triggers directly animate, which are the icon, back, and tap-outside. `isShowMenu` now returns `isMenuOpen()`. The one difference a caller can see is that a menu in the middle of its closing fade already reports false. That matches what the user sees and what `onBackPress` now does.

In `onBackPress` the menu branch becomes "if open, start the animated close and consume the press". The layering described in its comment still holds: comment bar, then menu, then guide, one layer per press. One case changes. If back is pressed while the menu is already fading out, the press moves on to the guide check, or returns false when there is no guide, instead of being spent on the menu again. I think that is correct, because from the user's point of view the menu was already dismissed.

The interception logic needs the most rework. Today a single condition covers both cases: "inside the menu bounds, or the menu not visible" lets the event through to the title-bar and guide checks, and anything else hides the menu and returns true. I pull the bounds test out into a local `insideMenu` and replace the visibility test with `!isMenuOpen()`. I also add one rule in front. While `mMenuHiding` is true and the touch falls inside the menu's bounds, intercept and return true. A closing menu is still drawn and would otherwise still get taps on its items as it fades, which could change a setting the user just dismissed. Returning true sends the stream to `onTouchEvent`, which already consumes everything, so the tap is swallowed. Taps outside a closing menu pass through as they did before, when the menu was GONE at once. Taps outside an open menu still get intercepted, but now they start the animated close.

The bounds check reads `getLeft`, `getRight`, `getTop` and `getBottom` exactly as before, including the inclusive comparisons. The new hiding rule only applies while the menu is VISIBLE, because the flag is never true otherwise. So it never relies on the stale bounds of a GONE view.

Here is an example. Suppose the menu is closed and the user taps the menu icon at a point on the title bar. Today `onClick` sees visibility GONE and sets VISIBLE, and the menu appears in one frame. Under the new code `isMenuOpen()` is false, so `showMenuAnimated` sets VISIBLE and starts a 200 ms fade-in that begins 10% of the menu's height higher. Now suppose a tap lands below the title bar and outside the open menu, say at y = 600 when the menu's bottom is 400. Today the else branch sets GONE and returns true. With the change, `insideMenu` is false and `isMenuOpen()` is true, so `hideMenuAnimated` runs and the method returns true. The menu stays VISIBLE with `mMenuHiding` true and becomes GONE when the fade ends. A second tap at the same point within those 200 ms finds `isMenuOpen()` false, so it goes through the normal path instead of being swallowed.

`onDestroy` also has to change. It calls `removeAllViews` inside its try block. If a menu animation is still running, the detached menu keeps its listener, and that listener would later touch `mMenuList`. So before removing the children I reset `mMenuHiding` and clear the menu's animation, inside the same try so teardown errors are still caught as before. The theme listener removal stays outside the try, untouched.

I leave the comment bar and the guide overlay as they are. Their show and hide behaviour is a separate concern, and the comment about the comment bar being set INVISIBLE rather than GONE is still accurate. I also leave `setTrackerPositionType`, `setDetail` and `onThemeChange` alone, since none of them change the menu's visibility. I update the comment above `onInterceptTouchEvent` so it describes the swallowed taps on a closing menu and the animated close.

A test should pin down the following. A double tap on the menu icon leaves the menu VISIBLE and not hiding. After a single close, `isShowMenu` reports false right away, and the menu ends GONE once the animation completes. `hideMenu` called mid-fade leaves the menu GONE at once, and a late end callback cannot flip a reopened menu to GONE. A tap inside a closing menu's bounds is intercepted, while one outside it is not. `onBackPress` called during a fade skips the menu layer.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.flylnc.flynews.R;
@@ -62,6 +66,13 @@
 
     NewsLoadingView mLoadingView;
     NewsItem2 mNewsDataBean;
+    /**
+     * True only while the menu's closing animation runs. The menu is still VISIBLE then but counts
+     * as closed for isShowMenu, onBackPress, the menu icon and touch interception.
+     */
+    boolean mMenuHiding = false;
+    static final int MENU_ANIM_DURATION = 200;
+    static final float MENU_ANIM_OFFSET = 0.1f;
 
     public NewsDetailView(Context context) {
         super(context);
@@ -147,11 +158,67 @@
     }
 
     public boolean isShowMenu() {
-        return mMenuList.getVisibility() == VISIBLE;
-    }
-
+        return isMenuOpen();
+    }
+
+    /**
+     * Closes the menu at once, without animation, and stops any running menu animation.
+     */
     public void hideMenu() {
+        mMenuHiding = false;
+        mMenuList.clearAnimation();
         mMenuList.setVisibility(GONE);
+    }
+
+    private boolean isMenuOpen() {
+        return mMenuList.getVisibility() == VISIBLE && !mMenuHiding;
+    }
+
+    private Animation buildMenuAnimation(boolean pShow) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(pShow ? 0f : 1f, pShow ? 1f : 0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, pShow ? -MENU_ANIM_OFFSET : 0f,
+                Animation.RELATIVE_TO_SELF, pShow ? 0f : -MENU_ANIM_OFFSET));
+        set.setDuration(MENU_ANIM_DURATION);
+        return set;
+    }
+
+    private void showMenuAnimated() {
+        // The flag is cleared before clearAnimation, whose end callback on a running hide must
+        // not set the menu GONE again.
+        mMenuHiding = false;
+        mMenuList.clearAnimation();
+        mMenuList.setVisibility(VISIBLE);
+        mMenuList.startAnimation(buildMenuAnimation(true));
+    }
+
+    private void hideMenuAnimated() {
+        if (!isMenuOpen()) {
+            return;
+        }
+        mMenuHiding = true;
+        Animation animation = buildMenuAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation pAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation pAnimation) {
+                // Skipped when the menu was reopened or hidden directly meanwhile.
+                if (mMenuHiding) {
+                    mMenuHiding = false;
+                    mMenuList.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation pAnimation) {
+            }
+        });
+        mMenuList.startAnimation(animation);
     }
 
     /**
@@ -277,8 +344,8 @@
             mCommentView.setVisibility(GONE);
             return true;
         }
-        if (mMenuList.getVisibility() == VISIBLE) {
-            mMenuList.setVisibility(GONE);
+        if (isMenuOpen()) {
+            hideMenuAnimated();
             return true;
         }
         if (mFirstGuideView != null) {
@@ -319,6 +386,8 @@
         // Done outside the try so the theme listener is dropped even if child teardown throws.
         ThemeManager.getInstance().removeListener(this);
         try {
+            mMenuHiding = false;
+            mMenuList.clearAnimation();
             removeAllViews();
             mNewsDetailView.onDestroy();
         } catch (Exception e) {
@@ -337,10 +406,10 @@
                 startFinishAnimation(true);
                 break;
             case R.id.news_menu_view:
-                if (mMenuList.getVisibility() != VISIBLE) {
-                    mMenuList.setVisibility(VISIBLE);
+                if (!isMenuOpen()) {
+                    showMenuAnimated();
                 } else {
-                    mMenuList.setVisibility(GONE);
+                    hideMenuAnimated();
                 }
                 break;
             case R.id.comment_view:
@@ -413,20 +482,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent pEvent) {
         // Menu bounds come from getLeft/getTop relative to this view, matching the event's local
-        // coordinates. A tap outside a visible menu hides it and returns true, so children never
-        // see that tap. Otherwise, taps on or above the title bar or while the guide is shown go
-        // to children; anything else is left to the base class.
-        if ((mMenuList.getLeft() <= pEvent.getX()
+        // coordinates. A tap inside a menu that is closing is swallowed, so its items cannot be
+        // used while it fades. A tap outside an open menu starts its animated close and returns
+        // true, so children never see that tap. Otherwise, taps on or above the title bar or
+        // while the guide is shown go to children; anything else is left to the base class.
+        boolean insideMenu = mMenuList.getLeft() <= pEvent.getX()
                 && mMenuList.getRight() >= pEvent.getX()
-                && mMenuList.getTop() <= pEvent.getY() && mMenuList
-                .getBottom() >= pEvent.getY())
-                || mMenuList.getVisibility() != VISIBLE) {
+                && mMenuList.getTop() <= pEvent.getY()
+                && mMenuList.getBottom() >= pEvent.getY();
+        if (mMenuHiding && insideMenu) {
+            return true;
+        }
+        if (insideMenu || !isMenuOpen()) {
             if (pEvent.getY() <= mTitleBar.getBottom() || mFirstGuideView != null) {
                 return false;
             }
             return super.onInterceptTouchEvent(pEvent);
         } else {
-            mMenuList.setVisibility(GONE);
+            hideMenuAnimated();
             return true;
         }
 
